The sign-in strip can only ever show days 1 to 30. Once someone has signed more than 30 days, every cell is marked and the strip stops telling them anything: 31 signed days look the same as 45.

Let a screen choose which run of consecutive days the strip shows, by first day and length, and change it later. Labels, signed marks and the hidden line after the last cell must follow the chosen days. A first day or length below 1 should be refused with an exception. Screens that choose nothing must keep today's strip of days 1 to 30.

The strip's extent is fixed by literals. The item count returns 30, the binding code hides the right connecting line at position 29, and a comment there warns that the two values must change together. The label is built from position + 1, and a cell counts as signed when its position is below signNumber. So position and day number are treated as the same thing with an offset of one, and nothing lets a caller say otherwise.

That is fine up to thirty signed days and stops being useful after that. With signNumber at 45, position 0 is labeled 第1天 and passes 0 < 45, while position 29 is labeled 第30天 and passes 29 < 45. Every cell is drawn as signed. With signNumber at 31 the result is identical. The count is stored in full, but the strip has no way to show the days where it would make a difference.

What is missing is a separation between where a cell sits and which day it stands for. I want two pieces of state, the first day shown and the number of days shown, starting at 1 and 30. The binding code then works out the day once, as the first day plus the position, and uses it for both the mark and the label. The signed test becomes day <= signNumber. The setter's parameter keeps its meaning: it still counts from day 1, not from the first visible cell, so a screen can move the strip without recalculating the count.

The default case has to come out the same. With a first day of 1, day <= signNumber means position + 1 <= signNumber, which for integers is the same test as position < signNumber. Taking signNumber 5, position 4 is signed today because 4 < 5 and position 5 is not. Under the new test they are days 5 and 6, and again only the former is signed. Their labels are still 第5天 and 第6天. A signNumber of 0 or less still marks nothing, because no day shown can be lower than 1.

With a range starting at 31 and 30 days long, signNumber 45 gives a strip that says something. Position 0 becomes 第31天 and is signed, position 14 is day 45 and is the last signed cell, and position 15 is day 46 and unsigned. The final cell reads 第60天.

The length has to reach the right connecting line too. If only the item count became variable, a strip of 28 days would end at position 27, the comparison with 29 would never match, and the last cell would keep a line leading nowhere. I compare with getItemCount() - 1 instead, so the end of the strip has one source and the warning about keeping two numbers in step can go. With 30 days that expression is still 29.

I considered letting the strip move forward by itself whenever signNumber passes 30. It would need no new call, but it would change what an existing screen displays. WaterDripFragment creates the adapter with just its activity and passes a size to setSignNumber, and it should go on getting days 1 to 30. Constructor arguments are the other option, but a range chosen only at construction would force a screen to build a new adapter to move to the next stretch of days. A method that can be called at any time covers both the initial choice and later moves, and the existing constructor stays as it is.

First day and length belong in a single call, because setting them separately would redraw an intermediate strip that nobody asked for. Values below 1 make no sense for either: a day 0 does not exist in this labeling, and a negative length would become a negative item count. I throw IllegalArgumentException before storing anything, so a refused call leaves the current range in place. After a valid call I use notifyDataSetChanged, as setSignNumber does, since labels, marks and the number of cells can all change at once.

Tests should pin the default first: 30 items, signNumber 5 marking exactly five cells, and the right line hidden only at position 29. Then the range from 31 with signNumber 45, checking positions 14 and 15 on either side of the boundary, and a 28-day range whose right line is hidden at position 27. A last case should pass 0 for each argument in turn and confirm that the exception is thrown and the item count is unchanged. The class comment and the binding example both describe a fixed strip, so they need to be reworded with the rest.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed strip of 30 day cells joined by connecting lines and marks the first signNumber
- * days as signed. setSignNumber updates the count and redraws every cell.
+ * Shows a strip of consecutive day cells joined by connecting lines and marks every day up to
+ * signNumber as signed. The strip covers days 1 to 30 unless setDayRange picks another range.
+ * setSignNumber and setDayRange each redraw every cell.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -20,6 +21,14 @@
      * Starts at 0, so no day is signed until setSignNumber is called.
      */
     private int signNumber = 0;
+    /**
+     * Day number shown by the first cell, counted from 1.
+     */
+    private int firstDay = 1;
+    /**
+     * Number of day cells in the strip.
+     */
+    private int dayCount = 30;
 
     public SignDayRecyclerAdapter(Context context) {
         super();
@@ -33,6 +42,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the days the strip shows. signNumber keeps counting from day 1, so it does not have
+     * to be adjusted when the range moves.
+     *
+     * @param firstDay day number of the first cell, at least 1
+     * @param dayCount number of cells, at least 1
+     */
+    public void setDayRange(int firstDay, int dayCount) {
+        if (firstDay < 1 || dayCount < 1) {
+            throw new IllegalArgumentException("firstDay and dayCount must be at least 1, got "
+                    + firstDay + " and " + dayCount);
+        }
+        this.firstDay = firstDay;
+        this.dayCount = dayCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecycleCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -43,9 +69,12 @@
     @Override
     public void onBindViewHolder(RecycleCommonViewHolder holder, int position) {
 
-        // Example: signNumber 5 marks positions 0 to 4, labeled 第1天 to 第5天. A value of 30 or more
-        // marks every day, and 0 or less marks none.
-        if (position < signNumber) {
+        int day = firstDay + position;
+
+        // Example: in the default range signNumber 5 marks 第1天 to 第5天, and 30 or more marks every
+        // day. In a range of days 31 to 60, signNumber 45 marks 第31天 to 第45天. A value of 0 or
+        // less marks none in any range.
+        if (day <= signNumber) {
             holder.getImageView(R.id.poem_day_sign).setImageResource(R.drawable.poem_day_signed);
         } else {
             holder.getImageView(R.id.poem_day_sign).setImageResource(R.drawable.poem_day_unsign);
@@ -56,20 +85,19 @@
         } else {
             holder.getView(R.id.left_line).setVisibility(View.VISIBLE);
         }
-        // 29 is the last index of the 30 items from getItemCount; the two values must change
-        // together to keep the last cell's right line hidden.
-        if (position == 29) {
+        // The last cell has no neighbour to its right, however long the strip is.
+        if (position == getItemCount() - 1) {
             holder.getView(R.id.right_line).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.right_line).setVisibility(View.VISIBLE);
         }
-        holder.getTextView(R.id.day_number_text).setText("第" + (position + 1) + "天");
+        holder.getTextView(R.id.day_number_text).setText("第" + day + "天");
 
     }
 
     @Override
     public int getItemCount() {
-        return 30;
+        return dayCount;
     }
 
 
